The screen that tells a user they are blocked gives them a support email address but no way to use it. The address is plain text, so someone locked out has to memorise it or retype it elsewhere. Tapping the address should start an email to support, and the user should find the blocked screen still there on returning. When the screen is opened without an address, or with an empty one, the sentence currently reads "null" or has a gap in it. In that case the sentence should not appear at all.

The subtitle is the only part of this screen that tells a blocked user what to do next, and it stops short of being useful. The code reads CUSTOMER_SUPPORT_EMAIL from the intent, formats it into user_blocked_subtitle and hands the result to subTitle. It then installs LinkMovementMethod so that link spans respond to taps, so somebody clearly meant the address to be tappable.

The cause is in the types. getString returns a String, not styled text, and String.format returns another String. Any markup in the resource is gone by the time setText is called, so the movement method is given text with no spans in it. Unless the layout asks the view to detect links itself, which still has to be checked, a tap on the address does nothing.

The same lines have a second weakness that matters more once the address becomes a link. getStringExtra returns null when the extra is absent, and String.format writes a null argument as the word "null". With a template such as "Write to %s." the user reads "Write to null.", and with an empty extra "Write to .". The intents that open this screen come from the identity question and question-answer steps of the upgrade. They probably both carry the address, but the screen should not depend on that to avoid showing nonsense.

For the link I build the formatted text exactly as today, wrap it in a SpannableString and put a ClickableSpan over the address. Calling getText to keep the resource's own markup is the nearest alternative. It does not help much, because the address only arrives at run time, so a link in the resource could not point to it, and String.format would flatten the markup anyway. Letting Linkify search the text is another option, but it relies on a pattern recognising the address, while here I already hold the exact characters to look for.

I find the address with indexOf on the formatted text, so the wording and word order of the resource can differ between translations. With "Write to %s." and an address of 20 characters, the present lines show 30 characters of plain text. The new lines show the same 30 characters with a span from 9 to 29, so the full stop stays outside the link. If a template altered the address, for instance by upper-casing it, indexOf would give -1. The bounds check then leaves the text readable but unlinked instead of letting setSpan throw. If a template repeated the address, only the first occurrence would be linked, which seems enough for one sentence.

Tapping the span opens an ACTION_SENDTO intent on a mailto Uri. That action suits mail apps, whereas a general send would also offer messaging and sharing targets. I build the Uri with fromParts so that unusual characters in the address are encoded rather than parsed as Uri syntax. I leave out a subject line, because any default wording belongs in a translated string resource and the user can say what happened in their own words.

A phone may have no mail app set up, and starting the bare intent there throws ActivityNotFoundException. Asking resolveActivity first is unreliable, because recent Android versions hide other packages from an app that has not declared its interest in the manifest, so it can answer null even when a mail app is installed. Wrapping the intent with createChooser avoids both problems: the system handles the empty case with its own notice, in the user's language. The price is that a picker may appear where a default app would have opened directly, which is acceptable for something a user does once. A null title makes the system use its standard one.

For a missing or empty address I hide the subtitle and return before any formatting. Putting an empty string into the template would swap "null" for a gap, and that still sends the user nowhere. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the layout does not shift. The titles and the separator are set before this point, so the user still learns that they are blocked.

The address moves into a field because the click happens long after populateContent has finished. Starting the mail app does not finish this activity, so returning from it brings the user back to the blocked screen. The empty back handler keeps its behaviour, but its comment calls Go Back the way off the screen, and that needs rewording now that a tap can open another app on top. The comment at the top of the file should mention the link and the hidden subtitle too.

Tests should pin down three things. With an address, the subtitle text equals the formatted resource and has one ClickableSpan covering exactly the address. Clicking that span starts a chooser whose inner intent is ACTION_SENDTO with a mailto Uri for that address. With the extra absent or empty, the subtitle is invisible while both titles keep their text. It is also worth checking by hand that TalkBack announces the link, and whether the layout already turns on automatic links, since that setting would then be redundant.

@@ -1,12 +1,19 @@
 /*
  * Shows that the user is blocked. The titles and separator use the locked color, and the subtitle
- * is formatted with the support email passed in the intent. Go Back sends the user to login, and
- * the back key is ignored.
+ * is formatted with the support email passed in the intent. Tapping the email starts a message to
+ * support, and without an email the subtitle is hidden. Go Back sends the user to login, and the
+ * back key is ignored.
  */
 package com.garrevex.activities.upgrade;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
     private TextView blackTitle;
     private View separator;
     private TextView subTitle;
+    private String customerSupportEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,13 +57,9 @@
         blackTitle.setText(getString(R.string.user_blocked_black_title));
 
         separator.setBackgroundColor(ContextCompat.getColor(activity, R.color.locked_text_color));
-        // When the extra is absent this is null, and String.format then writes "null" into the
-        // subtitle.
-        String customerSupportEmail = getIntent().getStringExtra("CUSTOMER_SUPPORT_EMAIL");
 
-        subTitle.setText(String.format(getString(R.string.user_blocked_subtitle), customerSupportEmail));
-        // Needed so that link spans in the formatted subtitle respond to taps.
-        subTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        customerSupportEmail = getIntent().getStringExtra("CUSTOMER_SUPPORT_EMAIL");
+        populateSubTitle();
     }
 
     private void bindViews()
@@ -65,6 +69,49 @@
         separator = findViewById(R.id.separatorView);
         subTitle = findViewById(R.id.subTitleText);
         findViewById(R.id.goBackBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the subtitle with the support email as a link. Without an email the sentence has
+     * nothing to point the user to, so it is hidden.
+     */
+    private void populateSubTitle()
+    {
+        if (TextUtils.isEmpty(customerSupportEmail))
+        {
+            subTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String text = String.format(getString(R.string.user_blocked_subtitle), customerSupportEmail);
+        SpannableString linkedText = new SpannableString(text);
+        int start = text.indexOf(customerSupportEmail);
+
+        // Negative when the wording does not carry the email unchanged; the text then stays plain.
+        if (start >= 0)
+        {
+            linkedText.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    contactSupport();
+                }
+            }, start, start + customerSupportEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        subTitle.setText(linkedText);
+        // Needed so that the link span responds to taps.
+        subTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Starts an email to support. The chooser shows its own notice when no email app is installed.
+     */
+    private void contactSupport()
+    {
+        Uri supportUri = Uri.fromParts("mailto", customerSupportEmail, null);
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, supportUri), null));
     }
 
     @Override
@@ -81,7 +128,7 @@
 
     /**
      * Left empty without calling super, so the back press does nothing and Go Back is the way off
-     * this screen.
+     * this screen. Writing to support only opens another app on top of it.
      */
     @Override
     public void onBackPressed()
